When the reports screen can't load, the user has few ways to recover. Swipe-to-refresh is not obvious, and the empty-state panel showing "no internet" or nothing found cannot be tapped. A non-200 server reply on the first page is worse: it leaves a blank screen behind the error alert. Tapping the empty state should retry the load, and that state should also appear after server errors.

Today the first load in initViews either calls loadReports or, when the device is offline or the user id is empty, hides the shimmer and shows noItemLayout with a message. After that, the only way to try again is the swipe refresh listener. The empty-state panel itself has no click handling. The two failure branches in loadReports also behave differently. onFailure shows noItemLayout on page 1 so the screen is not blank. The non-200 branch of onResponse only clears isLoading, hides the shimmer, stops the spinner and shows the alert with response.message(), so the list area stays empty and has no hint of what to do.

I want a tap on the empty state to start a fresh first-page load. I will attach a click listener to noItemLayout in initViews, next to the swipe refresh setup, and reuse the same pieces that listener uses: the isLoading check, resetting page to 1, clearing items and notifying the adapter, then loadReports. I won't route through swipeLayout.setRefreshing to fake a pull. That would not call the OnRefreshListener anyway, and the shimmer is this screen's own loading indicator for a first load. So the tap hides noItemLayout and shows shimmerContainer before sending the request. I also won't call recyclerView.removeAllViews() here. When the empty state is showing, the list has nothing worth dropping, and notifyDataSetChanged after the clear is enough.

Edge cases come first. If isLoading is true the tap is ignored, matching the refresh handler, so two requests never race into the same items list. If userId is empty the tap does nothing, so the "please login first" message stays put and no request goes out with an empty id. This mirrors the guard on the initial load. If the device is still offline, the tap only sets the no_internet text again and leaves the panel visible. The second change puts noItemLayout on screen in the non-200 branch when page is 1, the same condition onFailure uses, so every failed first load ends on a tappable panel. Swipe refresh behaviour is unchanged.

Two examples. Start offline, then reconnect and tap the "no internet" panel. Today nothing happens. With the change, the panel hides, the shimmer shows, and loadReports(userId, 1) runs. Now take a server reply of 500 on the first load. Today the shimmer disappears, an alert shows the message, and the screen is blank underneath. With the change, noItemLayout is also visible, and tapping it sends a new request.

A Robolectric test should pin down three things. Clicking noItemLayout while isLoading is true leaves it visible. Clicking it with an empty user id sends nothing. After a simulated non-200 first response, noItemLayout is VISIBLE. The existing test probably just builds and shows the activity, so it still passes unchanged.

@@ -138,6 +138,28 @@
                     shimmerContainer.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
                     noItemLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Tapping the empty state retries the first page, so a failed or offline load can be
+        // recovered without relying on the swipe gesture.
+        noItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to retry while a request is running or when no user is signed in.
+                if (isLoading || userId.isEmpty()) {
+                    return;
+                }
+                if (new NetworkChecker(ReportsActivity.this).isConnected()) {
+                    noItemLayout.setVisibility(View.GONE);
+                    shimmerContainer.setVisibility(View.VISIBLE);
+                    page = 1;
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    loadReports(userId, page);
+                } else {
+                    noItemText.setText(getString(R.string.no_internet));
                 }
             }
         });
@@ -202,6 +224,11 @@
                     shimmerContainer.setVisibility(View.GONE);
                     AlertHelper alertHelper = new AlertHelper(ReportsActivity.this);
                     alertHelper.showError(response.message());
+                    // On page 1 the empty-state layout is shown so the screen is not left blank
+                    // and it can be tapped to retry.
+                    if (page == 1) {
+                        noItemLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
